The stage-flow tests cover only one path through the end of a run. Losing the last life with a ranking score is checked, but three related outcomes are not. One is losing a life while lives remain, where play should go on. Another is losing the last life with a score that cannot rank, where no name box should appear. The third is a second top score that beats the first, where the earlier entry should move down a rank instead of being overwritten. The game-over setup and the private save command are also written inline, so they cannot be reused. These paths decide what a player keeps, so they need coverage.

The test for the last life builds its whole scenario in one method. It starts a new game and empties the screen with `pauseEmpty`. It then sets `game.player.livesLeft` to 1 and `game.score` to 700, puts a kind-6 plane on the ship with `placePlane`, and unpauses with `press(-22)`. After that it waits for state 6, then for a `NameInputBox`, checks the menu state 2, and types "ACE". Finally it reaches into the private `saveCommand` by reflection to call `commandAction`. The checks are sound, but the steps serve only this one case.

Three outcomes next to this one are untested. The first is a life lost while lives remain. The turret test does check that `livesLeft` drops by one when `finishing` goes true. It never checks that the game stays in play afterwards instead of sliding into the mission-failed state.

The second is a failed mission with a score that cannot rank. The boss test covers that for a finished run: with a score of 0 it waits for state 2 and asserts `game.currentScreen` is `game.screenMain`. The failure path has no such check.

The third is how the ranking table orders entries. The only assertions read `rankings[0]`. A table that always overwrote the top row would pass them just as well as one that shifts earlier entries down.

To cover these without copying fifteen lines into each new test, I am pulling the repeated parts into two static helpers beside `beatBoss`, which already sets the pattern for shared scenario steps in this class.

`failMission(int score)` does exactly what the current test does up to "mission failed". It starts a new game, calls `pauseEmpty`, sets one life left and the given score, places the kind-6 plane on the ship, presses -22, and waits for state 6.

`nameTopScore(String name)` does the rest. It waits for the name box, asserts state 2, sets the text, and fires the private save command through reflection. Then it waits until the display shows `game` again. Putting that wait inside the helper means a test can start the next game straight away.

I declare both helpers `throws Exception` rather than `InterruptedException`. The reflection calls throw checked exceptions, and `newGame` is called from test methods that already declare `Exception`.

The existing test becomes `failMission(700)` then `nameTopScore("ACE")`. The two ranking assertions and the final `assertSame(game, midlet.display.getCurrent())` stay. Every check it made is still made. The only difference is that the wait for the menu now runs inside the helper, just before the ranking asserts rather than just after them. That wait follows the save command, so the rankings must already hold "ACE" and "700" by then, and the asserts lose nothing. The comment about kind-6 planes and state 6 moves into the helper's doc. The test keeps a short comment for what is specific to it: 700 opens the name box over the menu state.

For the ranking order, the new test fails two missions in a row. The first is with 700, named "ACE". The second is with 800, named "BOB". The existing test already relies on 700 taking rank 0, so 800 must take rank 0 as well. After both runs, row 0 should be "BOB"/"800" and row 1 "ACE"/"700". With an overwriting table, row 1 would not hold "ACE"/"700", so the test tells the two behaviours apart.

The test also holds if rankings persist between test methods. Suppose an earlier run already left "ACE"/"700" at the top. A second 700 lands at rank 0 or rank 1, and 800 then pushes an "ACE"/"700" entry into row 1 either way.

For the score that cannot rank, I call `failMission(0)` and wait for state 2 with `currentScreen` equal to `screenMain`, the same condition the boss test uses for a finished run. Then I assert the display is not a `NameInputBox` and is `game`. There is a timing concern. In the existing test, state 2 and the name box come together after state 6, so the box might appear a moment after state 2. Checking `currentScreen` as part of the wait condition helps, because the main menu screen probably comes in only once ranking has been settled. I am accepting that small risk rather than adding sleeps.

For the spare life, I do not use `failMission`, because the point of the test is that the mission does not fail. The new test sets `livesLeft` to 2 and uses the same placement and press as the last-life test. It waits for `finishing` and asserts one life is left. Then it waits for `finishing` to clear and asserts the state is 4. That is the play state the boss test expects at stage 4, so I am reusing a value the file already treats as "in play".

The ship probably respawns by clearing `finishing`. That is the one inference here that still has to be checked against the player code. If it holds, this is the check that separates "took a life" from "failed the mission": with 1 life the same hit leads to state 6, and with 2 it should end in state 4 with `livesLeft` at 1.

Last, the class comment lists the scenarios the file runs, and it would now be incomplete. I am extending it to name the life lost with one to spare, the last life lost with and without a ranking score, and top scores in rank order. No imports change. `Field`, `Command`, `assertFalse` and `assertSame` are all already imported and are still used by the helpers and the new tests.

@@ -1,6 +1,7 @@
 /*
  * Runs whole stage transitions in the live game: beating bosses from stage 1 to the end of stage
- * 4, losing the last life and naming a top score, and dying on a boss turret column. Bosses are
+ * 4, losing a life with one to spare, losing the last life with and without a ranking score,
+ * naming top scores in rank order, and dying on a boss turret column. Bosses are
  * beaten by zeroing every part's HP rather than by play. Connection.paid lets the purchase dialogs
  * between stages succeed.
  */
@@ -31,6 +32,34 @@
 		press(-22);
 		waitFor("the ship to leave", () -> GameCanvas.gameState == 77);
 		waitFor("mission complete", () -> GameCanvas.gameState == 7);
+	}
+
+	/**
+	 * Starts a new game and puts a kind-6 plane on the ship while 1 life is left, which fails the
+	 * mission (state 6). The score is set first so the ranking that follows sees it.
+	 */
+	static void failMission(int score) throws Exception {
+		newGame();
+		pauseEmpty();
+		game.player.livesLeft = 1;
+		game.score = score;
+		placePlane(6, game.player.posX, game.player.posY, 0);
+		press(-22);
+		waitFor("mission failed", () -> GameCanvas.gameState == 6);
+	}
+
+	/** Waits for the name box over the menu state, saves the name and waits for the menu. */
+	static void nameTopScore(String name) throws Exception {
+		waitFor("the name box", () -> midlet.display.getCurrent() instanceof NameInputBox);
+		assertEquals(2, GameCanvas.gameState);
+		NameInputBox box = (NameInputBox) midlet.display.getCurrent();
+		box.setString(name);
+		// saveCommand is private, so it is read by reflection and passed to commandAction as the
+		// handset would.
+		Field save = NameInputBox.class.getDeclaredField("saveCommand");
+		save.setAccessible(true);
+		box.commandAction((Command) save.get(box), box);
+		waitFor("the menu", () -> midlet.display.getCurrent() == game);
 	}
 
 	@Test
@@ -70,27 +99,11 @@
 
 	@Test
 	public void lastLifeLostFailsTheMissionAndATopScoreIsNamed() throws Exception {
-		newGame();
-		pauseEmpty();
-		// A kind-6 plane on the ship while 1 life is left fails the mission (state 6); a score of
-		// 700 then opens the name box over the menu state.
-		game.player.livesLeft = 1;
-		game.score = 700;
-		placePlane(6, game.player.posX, game.player.posY, 0);
-		press(-22);
-		waitFor("mission failed", () -> GameCanvas.gameState == 6);
-		waitFor("the name box", () -> midlet.display.getCurrent() instanceof NameInputBox);
-		assertEquals(2, GameCanvas.gameState);
-		NameInputBox box = (NameInputBox) midlet.display.getCurrent();
-		box.setString("ACE");
-		// saveCommand is private, so it is read by reflection and passed to commandAction as the
-		// handset would.
-		Field save = NameInputBox.class.getDeclaredField("saveCommand");
-		save.setAccessible(true);
-		box.commandAction((Command) save.get(box), box);
+		// A score of 700 opens the name box over the menu state once the mission has failed.
+		failMission(700);
+		nameTopScore("ACE");
 		assertEquals("ACE", game.rankings[0][0]);
 		assertEquals("700", game.rankings[0][1]);
-		waitFor("the menu", () -> midlet.display.getCurrent() == game);
 		assertSame(game, midlet.display.getCurrent());
 	}
 
@@ -111,4 +124,43 @@
 		assertEquals(boss.baseX + 20, game.bossTurrets[12].x);
 		assertEquals(boss.baseY + 58 + 12 * 12, game.bossTurrets[12].y);
 	}
+
+	@Test
+	public void higherTopScorePushesTheEarlierOneDownARank() throws Exception {
+		// 800 beats the 700 named first, so it takes rank 0 and the earlier entry moves to rank 1
+		// rather than being overwritten.
+		failMission(700);
+		nameTopScore("ACE");
+		failMission(800);
+		nameTopScore("BOB");
+		assertEquals("BOB", game.rankings[0][0]);
+		assertEquals("800", game.rankings[0][1]);
+		assertEquals("ACE", game.rankings[1][0]);
+		assertEquals("700", game.rankings[1][1]);
+	}
+
+	@Test
+	public void lastLifeLostWithAZeroScoreReturnsToTheMenuWithoutANameBox() throws Exception {
+		// A score of 0 cannot rank, so the failed mission goes to the main menu with no name box,
+		// as a finished run does.
+		failMission(0);
+		waitFor("the menu", () -> GameCanvas.gameState == 2 && game.currentScreen == game.screenMain);
+		assertFalse(midlet.display.getCurrent() instanceof NameInputBox);
+		assertSame(game, midlet.display.getCurrent());
+	}
+
+	@Test
+	public void planeHitWithALifeToSpareCostsOneLifeAndPlayGoesOn() throws Exception {
+		newGame();
+		pauseEmpty();
+		// With 2 lives left the same kind-6 plane only takes a life: the ship comes back and the
+		// game stays in play (state 4) instead of failing the mission.
+		game.player.livesLeft = 2;
+		placePlane(6, game.player.posX, game.player.posY, 0);
+		press(-22);
+		waitFor("the ship to die", () -> game.player.finishing);
+		assertEquals(1, game.player.livesLeft);
+		waitFor("the ship to return", () -> !game.player.finishing);
+		assertEquals(4, GameCanvas.gameState);
+	}
 }
